When loading a level fails, the list shows "Gagal memuat katalog" and stays stuck there. Tapping that message does nothing. Tapping the failed message should load the same level again, so a flaky connection is easy to recover from. "Belum ada buku" should stay inert.

Each level button starts a fresh LoadLevelTask with its own URL. When CategoryJsonParser returns null, onPostExecute shows "Gagal memuat katalog" in levelStatus and stops. Nothing keeps track of which level was being loaded, and the status view has no click handling. After a failure, the only way to retry is to find and press the same level button again. That is easy to miss, since the message does not say which level failed.

I want the status view to remember the URL of the last chosen level. The view's own tag is a natural place for it. The level button listener already holds the URL in a final local, so it can put that URL on levelStatus just before it starts the task. A single click listener on levelStatus, set once in onCreate, then starts a new LoadLevelTask with that tag. A new task per retry matches the existing rule that each load begins with an empty book list, because the books field lives on the task. The alternative is an activity field plus a field in the task. That spreads the state further for no gain, while the tag keeps the state next to the view that uses it.

Only a failed request should be retryable. An empty level, which gives "Belum ada buku", would just load nothing again. So onPostExecute sets clickable to categories == null inside the branch that shows the status. Because setOnClickListener makes a view clickable, I reset it to not clickable right after attaching the listener in onCreate. The message texts stay exactly as they are, so anything that checks them keeps working.

Take SMK with a failing category request. Today the user sees "Gagal memuat katalog", and tapping it does nothing. With the change, tapping it runs onPreExecute again, which hides the status and shows the progress bar, and then fetches Globals.LEVEL_SMK_URL again. If that level comes back with zero categories, the user sees "Belum ada buku" and tapping it does nothing, as today. A test should check both cases: after a failure, clicking the status starts a reload of the same URL, and after an empty result the status is not clickable.

@@ -56,6 +56,17 @@
         levelList = (RecyclerView) findViewById(R.id.levelList);
         levelList.setLayoutManager(new LinearLayoutManager(this));
         levelStatus = (TextView) findViewById(R.id.levelStatus);
+        // After a failed load the status text reloads the level it failed on; its tag holds the
+        // URL of the level chosen last.
+        levelStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object url = v.getTag();
+                if (url != null)
+                    new LoadLevelTask().execute((String) url);
+            }
+        });
+        levelStatus.setClickable(false);
         levelProgress = (ProgressBar) findViewById(R.id.levelProgress);
         for (int i = 0; i < LEVEL_IDS.length; i++) {
             // Copied into a final local so each listener keeps its own URL.
@@ -63,6 +74,7 @@
             findViewById(LEVEL_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    levelStatus.setTag(url);
                     new LoadLevelTask().execute(url);
                 }
             });
@@ -113,6 +125,8 @@
             levelProgress.setVisibility(View.GONE);
             if (categories == null || categories.isEmpty()) {
                 levelStatus.setText(categories == null ? "Gagal memuat katalog" : "Belum ada buku");
+                // Only a failed request can be retried by tapping; an empty level stays as it is.
+                levelStatus.setClickable(categories == null);
                 levelStatus.setVisibility(View.VISIBLE);
                 return;
             }
